Undoing and redoing a layout style change does not reliably bring the element back to the style it had. Redo re-reads the element's current style and overwrites the saved one. So if the style changed in the meantime, the next undo restores the wrong style. The saved style is also restored exactly as it was stored. A 'fixed' style, which the command itself always turns into 'freeform', therefore comes back under a name the plugin lookup probably does not know. An element that had no style at all is restored through a lookup with no name. Undo and redo should return the element to exactly its previous and new states.

The command has one job: switch the layouter of every glyph mapped to a layout element, and record the style name on the element. It is undoable and redoable, so both directions have to land on well-defined states. Today the state that undo returns to is whatever `execute` found in `layoutElement.getLayouterType()` the last time it ran. The state that redo returns to is `newLayoutStyle`.

The first weakness is in redo. `redo` calls `execute`, and `execute` always starts by assigning `oldLayoutStyle = layoutElement.getLayouterType()`. The header comment says so openly. In the ordinary sequence this is harmless, because after an undo the element carries the old style again and reading it gives the same value.

It stops being harmless when the element's style changes between undo and redo by some path other than this command. Say the element starts with style A and the command sets "freeform". After undo the element is back at A. If something then records style B on the element and redo runs, `execute` saves B as the old style. A second undo now restores B, not A. The command forgot what it replaced, and that is the one value it exists to remember.

The fix is to capture the replaced style only the first time `execute` runs. A boolean field records that the old style has been saved. Later runs of `execute`, which is what `redo` is, skip the read and only apply `newLayoutStyle`. I keep `redo` calling `execute` rather than having it call `applyLayoutStyle` directly. If a redo somehow arrives without a prior execute, the first run still captures the old style instead of leaving `oldLayoutStyle` unset.

I prefer the flag to testing `oldLayoutStyle` for null. A null old style is a legitimate value here, meaning an element that had no recorded style, so null cannot double as "not yet saved".

The second weakness is asymmetry in naming. The constructor maps "fixed" in any letter case to "freeform". Execute and the description therefore always use "freeform", which is probably the name the layouter plugin is registered under. The old style read back from the element gets no such treatment. An element loaded with a recorded type of "fixed" or "Fixed" is restored by undo through `getLayouterPlugin` with that exact name, "fixed" or "Fixed". That lookup probably returns null, so every glyph silently gets a `VerticalBoxLayouter` while the element records that same name again. After the undo, the visible layout and the recorded style disagree.

Pulling the mapping into a small private static helper and using it for both the new style and the captured old style removes the asymmetry. Undo then goes through the same plugin lookup as a forward change to "fixed" would. The helper keeps calling `equalsIgnoreCase` directly on its argument. The constructor therefore still throws on a null style exactly as today, and the comment there about the style being non-null stays true. In `execute` I only call the helper when the element actually has a recorded type.

One consequence is that after undoing onto a "fixed" element, the element records "freeform" instead of "fixed". That is the same name the command already writes when asked for "fixed", so it introduces no new stored value.

The third weakness is the element with no recorded style. `getLayouterType()` returns null, undo calls `applyLayoutStyle(null)`, and that passes null to `getLayouterPlugin`. Whether the plugin manager tolerates a null key I would still have to check. If it is backed by a table that rejects null keys, undo throws halfway. If it returns null, the loop falls back to `VerticalBoxLayouter`, which is evidently the default.

I make that fallback explicit. When the style is null, the lookup is skipped and each glyph gets a `VerticalBoxLayouter`. The element's type is set back to null, so the element really returns to having no recorded style. The comment about writing the style name even when no glyph is mapped gets a note that null is written too.

Two examples. An element recording "Fixed" gets a command for "freeform", then undo. Today undo looks up "Fixed", probably falls back to a vertical box, and records "Fixed". With the change, the saved style is normalized to "freeform" and undo looks that up. An element with no style, changed to "freeform" and undone, today passes null to the plugin manager. With the change it gets vertical box layouters without any lookup and records null.

Other things stay as they are. `getDescription` still appends `newLayoutStyle`, which is normalized exactly as before. Callers such as the attribute panel, which passes a lowercased item, and tests passing "fixed" construct the command the same way and see the same effect on execute. Undo and redo still show the element in the attribute panel. The header comment needs rewriting, since it currently describes redo as reading the current style again.

A test should pin down four cases. Execute, undo, a style change on the element from outside, redo, then undo again must restore the original style, not the intermediate one. Undo on an element recorded as "fixed" must leave it recorded as "freeform". Undo on an element with no style must leave its type null. Constructing the command with "FIXED" must still describe and apply "freeform".

@@ -1,8 +1,10 @@
 /*
  * Switches the layouter used by an element's glyphs and records the style name on the element.
- * Execute saves the current style and applies the new one, and undo applies the saved one. Redo
- * repeats execute, which reads the current style again first; undo and redo also show the element
- * in the attribute panel.
+ * Execute saves the style it replaces the first time it runs and applies the new one, and undo
+ * applies the saved one. Redo repeats execute without reading the current style again; undo and
+ * redo also show the element in the attribute panel. Style names are normalized the same way for
+ * the new and the saved style, so 'fixed' is applied and recorded as 'freeform' in both directions.
+ * An element that had no style before gets the default vertical box layouter back on undo.
  */
 package de.callalor.xe.plugins.le.command;
 
@@ -24,6 +26,7 @@
 
 	private String newLayoutStyle = null;
 	private String oldLayoutStyle = null;
+	private boolean oldLayoutStyleSaved = false;
 	private LayoutElement layoutElement = null;
 	private LayoutEditor layoutEditor = null;
 
@@ -35,20 +38,33 @@
 	 */
 	public SetLayoutStyleCmd(LayoutEditor layoutEditor, LayoutElement layoutElement, String layoutStyle) {
 		this.layoutElement = layoutElement;
-		this.newLayoutStyle = layoutStyle;
 		// The style must be non-null here; "fixed" in any letter case is stored as "freeform", so
 		// execute and the description both use "freeform".
-		if (newLayoutStyle.equalsIgnoreCase("fixed")) {
-			this.newLayoutStyle = "freeform";
+		this.newLayoutStyle = normalizeLayoutStyle(layoutStyle);
+		this.layoutEditor = layoutEditor;
+	}
+
+	/**
+	 * Map a layout style name to the name under which its layouter is applied and recorded.
+	 * 'fixed' in any letter case is mapped to 'freeform'; every other name is kept as it is.
+	 * @param layoutStyle the layout style, not null
+	 * @return the normalized layout style
+	 */
+	private static String normalizeLayoutStyle(String layoutStyle) {
+		if (layoutStyle.equalsIgnoreCase("fixed")) {
+			return "freeform";
 		}
-		this.layoutEditor = layoutEditor;
+		return layoutStyle;
 	}
 
 	private void applyLayoutStyle(String layoutStyle) {
 		Glyph[] glyphs = layoutEditor.getLayoutElementGlyphMapping().getGlyphs(layoutElement);
 		for (int i = 0; i < glyphs.length; i++) {
-			// apply
-			LayouterCreator lc = DefaultPluginManager.getInstance().getLayouterPlugin(layoutStyle);
+			// apply; without a style name the default vertical box layouter is used
+			LayouterCreator lc = null;
+			if (layoutStyle != null) {
+				lc = DefaultPluginManager.getInstance().getLayouterPlugin(layoutStyle);
+			}
 			Layouter layouter = null;
 			if (lc != null) {
 				layouter = lc.createLayouter(glyphs[i], layoutElement);
@@ -59,7 +75,8 @@
 			// Revalidating the component asks for a fresh layout pass with the newly set layouter.
 			glyphs[i].getComponent().revalidate();
 		}
-		// The style name is written to the element even when no glyph is mapped to it.
+		// The style name is written to the element even when no glyph is mapped to it; null is
+		// written as well, which restores an element that had no style before.
 		layoutElement.setLayouterType(layoutStyle);
 	}
 
@@ -67,7 +84,16 @@
 	 *	@see de.callalor.xe.commands.AbstractCommand#execute()
 	 */
 	public void execute() {
-		oldLayoutStyle = layoutElement.getLayouterType();
+		// The replaced style is read only on the first run, so a redo cannot overwrite it with
+		// whatever the element carries at that moment.
+		if (!oldLayoutStyleSaved) {
+			String currentLayoutStyle = layoutElement.getLayouterType();
+			if (currentLayoutStyle != null) {
+				currentLayoutStyle = normalizeLayoutStyle(currentLayoutStyle);
+			}
+			oldLayoutStyle = currentLayoutStyle;
+			oldLayoutStyleSaved = true;
+		}
 		applyLayoutStyle(newLayoutStyle);
 	}
 
@@ -100,6 +126,7 @@
 	}
 
 	public void redo() {
+		// execute keeps the style saved on its first run, so a later undo still restores it
 		execute();
 		layoutEditor.getAttributePanel().show(layoutElement);
 	}
